The reminder settings screen only keeps a display label for the chosen reminder time. The minute value that comes back from the picker is held in a field, but it is never saved and is lost when the screen is recreated. Nothing else in the app can ask how many minutes before an event the reminder should ring without parsing Chinese text. Values outside the hard-wired list, such as 45 or 90, are silently dropped and the old label is kept. The screen should remember the actual minute value and describe any sensible value correctly. It should also keep reading the labels that users already have saved.

Today the fragment handles request 10002 in onActivityResult by reading the "remind_minutes" extra into remindMinutes. A switch then maps the five values -1, 10, 20, 30 and 60 to fixed labels. Whatever label results is shown in remindText and handed to saveRemindTime, which writes it under REMIND_TIME_KEY in the "access_user_setting" preferences. onResume reads it back through loadRemindTime. The field comment already admits the weakness: remindMinutes is set only from that result and is never persisted. Only the label survives.

That is the wrong way round for a reminder setting. Whatever schedules the calendar alarm needs a number of minutes. The text "一小时" is only a presentation of that number. Right now the only stored form is the presentation, and any consumer would have to turn "30分钟" back into 30 on its own. The switch is also closed. For 45 the default branch leaves remindLabel as it was, say "30分钟", shows it again and saves it again, while remindMinutes quietly holds 45. The field and the stored label now disagree, and the user's choice is lost without any sign.

I want two outcomes. First, the minute value is stored next to the label and can be read back through a public static method, the same way loadRemindTime already exposes the label. Second, the label is computed from the minutes by a formatter instead of a list of cases. The formatter keeps the exact old texts for the old choices and writes any other positive value in hours and minutes.

I considered dropping the label and storing only minutes, deriving the text on load. That would change what loadRemindTime returns and what is kept under REMIND_TIME_KEY, and other parts of the app probably read that label. So I keep writing the label exactly as before and add a second key for the integer. Nothing that reads the label today notices a difference.

The formatter returns "不提醒" for REMIND_NONE, which is -1, the value the old switch treated as "no reminder". It returns "一小时" for 60, because that label is already saved on devices and differs from the generic "1小时" form. It returns null for zero and for other negative values. Otherwise it splits the value into hours and remaining minutes. 10, 20 and 30 give "10分钟", "20分钟" and "30分钟", the same strings as before. 45 gives "45分钟", 90 gives "1小时30分钟" and 120 gives "2小时".

The null case matters because getIntExtra falls back to 0 when the extra is missing. Under the present lines, 0 falls into the default branch: the old label is shown and saved again, and remindMinutes becomes 0. Under the new lines, a null label means the result is ignored. The label, the minutes and the preferences all stay as they were. On screen the result is the same as before, since onResume has already put remindLabel into remindText. The stored minutes, though, never receive a meaningless 0. The "data must be non-null" assumption stays as it is, because the task does not touch it.

Both values are written in one editor with one commit, so the label and the minutes cannot drift apart on disk. saveRemindTime is private, so I can change its signature to take the minutes and the label without affecting any other class. The comment about commit being synchronous stays true, but I reword it to say that both values go out together.

Existing installs have only the label and no minutes key. loadRemindMinutes checks contains on the minutes key first. If the key is missing, it parses the stored label. The parser maps "不提醒" and a null label to REMIND_NONE and "一小时" to 60. It reads an optional "N小时" prefix and an optional "M分钟" suffix, so it understands every label the formatter can produce, not just the legacy ones. For anything else, such as a label whose number does not parse or a total that is not positive, it returns REMIND_NONE. Treating unknown text as "no reminder" matches the default that loadRemindTime already uses when nothing is saved.

For example, take a device that saved "20分钟" before this change. Once the change is in, loadRemindMinutes finds no minutes key, parses the label and returns 20, and loadRemindTime still returns "20分钟". On a fresh install neither key exists, so the label defaults to "不提醒", which parses to -1. Parse edge cases I checked: "2小时" gives 120 with an empty remainder, "1小时30分钟" gives 90, "-5分钟" parses to -5 and is rejected as REMIND_NONE, and a bare "小时" has its marker at position 0, is not treated as hours, and fails the suffix test.

onResume now restores remindMinutes along with remindLabel. The field then matches what is saved, instead of staying at 0 until the next picker result. The field starts at REMIND_NONE, so before any load it also agrees with the "不提醒" default. I rewrite its comment, because "never persisted" would become false. The header comment that says the time is "saved as that string" needs the same fix.

The old switch had a redundant remindText.setText in the -1 case, followed by a second setText after the switch. With the formatter there is a single setText inside the accepted branch, so that quirk goes away without any visible change.

The static appContext that loadRemindTime assigns stays as it is. loadRemindMinutes just uses the context it is given and does not need to keep it. The click listener that probably starts the picker with request code 10002 is untouched, and so is the literal check in onActivityResult. Callers elsewhere that take the fragment class for navigation, or pass it as owner to the back listener, depend on nothing that changes here.

A test should pin down that formatRemindLabel returns the old exact labels for -1, 10, 20, 30 and 60, that it returns "45分钟", "1小时30分钟" and "2小时" for 45, 90 and 120, and that it returns null for 0 and -2. parseRemindLabel should round-trip every one of those labels and map garbage to REMIND_NONE. At the preference level, a store that holds only a legacy label must give the parsed minutes, and a store written by the new save must give the stored integer even if the label text were edited.

@@ -2,8 +2,8 @@
  * Reminder settings screen with rows for custom replies, reminder time and password change, plus a
  * calendar alert switch. onResume reloads the shared ConfigInfo from UserMgr and the saved
  * reminder label from the "access_user_setting" preferences. CalendarAlertCheckListener saves each
- * toggle through UserMgr. A chosen reminder time is turned into a label, then shown and saved as
- * that string.
+ * toggle through UserMgr. A chosen reminder time is saved as its minute value together with a
+ * label derived from it; labels saved before the minute value was kept are still understood.
  */
 package com.ralsadex.fortunedrpro.user.ui;
 
@@ -36,12 +36,21 @@
 
 	
 	/**
-	 * Set only from a result for request 10002 and never persisted. Only the label is saved.
-	 */
-	private int remindMinutes; //提醒时间
+	 * Minutes before an event at which the reminder rings, or REMIND_NONE for no reminder.
+	 * Restored in onResume and saved together with the label whenever a new time is chosen.
+	 */
+	private int remindMinutes = REMIND_NONE; //提醒时间
 	private String remindLabel;
 	
 	private static final String REMIND_TIME_KEY="remind_time_str";
+	/**
+	 * Keeps the chosen minute value next to the label, so code that schedules reminders does not
+	 * have to read the display text.
+	 */
+	private static final String REMIND_MINUTES_KEY="remind_minutes_int";
+	/** Minute value meaning that no reminder rings. */
+	public static final int REMIND_NONE = -1;
+	private static final String LABEL_NONE = "不提醒";
 	/**
 	 * A single listener serves all three rows and dispatches on view id.
 	 */
@@ -120,6 +129,7 @@
 		
 		// The label is reloaded on each resume, so it reflects whatever was last saved.
 		remindLabel = loadRemindTime(getActivity());
+		remindMinutes = loadRemindMinutes(getActivity());
 		remindText.setText(remindLabel);
 		super.onResume();
 	}
@@ -134,56 +144,137 @@
 			if(requestCode == 10002)
 			{
 				// data must be non-null on RESULT_OK.
-				remindMinutes = data.getIntExtra("remind_minutes", 0);
-				// Each known value maps to a label. For example, 30 gives "30分钟". An unlisted
-				// value such as 45 leaves remindLabel unchanged, so the previous label is shown
-				// and saved again.
-				switch (remindMinutes) {
-				case -1:
-					remindText.setText("不提醒");
-					remindLabel = "不提醒";
-					break;
-				case 60:
-					remindLabel = "一小时";
-					break;
-				case 10:
-					remindLabel = "10分钟";
-					break;
-				case 20:
-					remindLabel = "20分钟";
-					break;
-				case 30:
-					remindLabel = "30分钟";
-					break;
-				default:
-					break;
+				int chosen = data.getIntExtra("remind_minutes", 0);
+				// Any positive value gets a label. For example, 30 gives "30分钟" and 90 gives
+				// "1小时30分钟". A value that cannot be a reminder time, such as 0 when the extra
+				// is missing, keeps the previous choice; nothing is shown or saved for it.
+				String label = formatRemindLabel(chosen);
+				if (label != null)
+				{
+					remindMinutes = chosen;
+					remindLabel = label;
+					remindText.setText(remindLabel);
+					// The minute value and its label are stored together.
+					saveRemindTime(getActivity(), remindMinutes, remindLabel);
 				}
-				
-				remindText.setText(remindLabel);
-				// The label text, not the minute value, is what gets stored.
-				saveRemindTime(getActivity(),remindLabel);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	
+	
+	/**
+	 * Turns a minute value into the text shown on the reminder row. The labels of the fixed
+	 * choices stay exactly as before, so labels already saved keep matching. Other positive values
+	 * are written out in hours and minutes.
+	 * @param minutes minutes before the event, or REMIND_NONE
+	 * @return the label, or null when the value cannot be a reminder time
+	 */
+	static String formatRemindLabel(int minutes)
+	{
+		if (minutes == REMIND_NONE)
+		{
+			return LABEL_NONE;
+		}
+		if (minutes <= 0)
+		{
+			return null;
+		}
+		if (minutes == 60)
+		{
+			return "一小时";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0)
+		{
+			return rest + "分钟";
+		}
+		if (rest == 0)
+		{
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
+	
+	/**
+	 * Reads a minute value back out of a label, for settings saved before the minute value was
+	 * stored. Understands every label formatRemindLabel produces.
+	 * @param label the stored label
+	 * @return the minutes, or REMIND_NONE when the label names no reminder time
+	 */
+	static int parseRemindLabel(String label)
+	{
+		if (label == null || LABEL_NONE.equals(label))
+		{
+			return REMIND_NONE;
+		}
+		if ("一小时".equals(label))
+		{
+			return 60;
+		}
+		int minutes = 0;
+		String rest = label;
+		int hourPos = rest.indexOf("小时");
+		try
+		{
+			if (hourPos > 0)
+			{
+				minutes += Integer.parseInt(rest.substring(0, hourPos)) * 60;
+				rest = rest.substring(hourPos + 2);
+			}
+			if (rest.endsWith("分钟") && rest.length() > 2)
+			{
+				minutes += Integer.parseInt(rest.substring(0, rest.length() - 2));
+			}
+			else if (rest.length() > 0)
+			{
+				return REMIND_NONE;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return REMIND_NONE;
+		}
+		return minutes > 0 ? minutes : REMIND_NONE;
+	}
+	
+	/**
+	 * 获取日程提醒分钟数
+	 * Returns the saved minute value, or REMIND_NONE when no reminder is wanted. Settings saved
+	 * before the minute value was kept are read from the stored label instead.
+	 * @param appCtx
+	 * @return
+	 */
+	public static int loadRemindMinutes(Context appCtx)
+	{
+		SharedPreferences cache = appCtx.getSharedPreferences("access_user_setting", Context.MODE_PRIVATE);
+		if (cache.contains(REMIND_MINUTES_KEY))
+		{
+			return cache.getInt(REMIND_MINUTES_KEY, REMIND_NONE);
+		}
+		return parseRemindLabel(cache.getString(REMIND_TIME_KEY, LABEL_NONE));
+	}
 	
 	private static Context appContext;
 	
 	/**
 	 * 保存日程提醒时间
 	 * @param context 
-	 * @param remindMin
-	 */
-	private static void saveRemindTime(Context context,String remindMin)
+	 * @param remindMin minutes before the event, or REMIND_NONE
+	 * @param label the text shown for remindMin
+	 */
+	private static void saveRemindTime(Context context, int remindMin, String label)
 	{
 		// The preferences name must match the one used in loadRemindTime, or saved labels would
 		// never be read back.
 		SharedPreferences cache = context.getSharedPreferences("access_user_setting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = cache.edit();
-		editor.putString(REMIND_TIME_KEY, remindMin);
-		// commit writes synchronously, so the value is on disk before the next onResume reads it.
+		editor.putString(REMIND_TIME_KEY, label);
+		editor.putInt(REMIND_MINUTES_KEY, remindMin);
+		// commit writes both values together and synchronously, so they are on disk and agree
+		// before the next onResume reads them.
 		editor.commit();
 	}
 
